The circles on either side of the selected one in the home circle gallery always look the same: 81 dp across, ring widths 13 and 10, and text sizes 10 and 10. These numbers are written straight into the drawing code. So a screen that wants smaller or larger side circles, for example on a narrow device or with a different selected radius, has no way to ask for that. The side circles' diameter, ring widths and text sizes should be adjustable from the adapter. The current values stay as the defaults, so existing screens look exactly as they do now.

Today getView draws two kinds of circle. For the selected position, it sizes the CircleView from fragment.selectedCircleR, doubled and converted with ViewUtils.dpToPx, and attaches a CircleItemClickListener. Every other position gets a square of ViewUtils.dpToPx(activity, 81.0F), then setOuterRoundWidth(13), setInnerRoundWidth(10), setNumTextSize(10) and setRemarkTextSize(10). The selected circle already has a knob, because its radius comes from the fragment. The side circles have none: five numbers are fixed in the else branch. The comment above the branch even says the others are "fixed at 81 dp".

This is the visible gap. Changing selectedCircleR makes the middle circle bigger or smaller, but the neighbours stay at 81 dp. The proportion between middle and side circles is half configurable. A fragment that wants a tighter gallery has to change this class.

I want the five side-circle values held as adapter fields, with defaults equal to today's literals: 81.0F for the diameter in dp, 13 and 10 for the outer and inner ring widths, and 10 and 10 for the number and remark text sizes. The else branch reads the fields instead of the literals. Three setters change them in natural groups. One sets the diameter. One sets the pair of ring widths, since outer and inner are tuned together. One sets the pair of text sizes. I keep the fields private so the only way in is through the setters, which can check and redraw.

I am not reading these values from the fragment, the way selectedCircleR is read. That would push a change onto every fragment that uses the adapter, and the fragment's shape is defined elsewhere. An adapter-side setter keeps the change inside this class, and callers that never call it see no difference. I also don't want a single "style" object. Nothing in this class uses such a type, and three small setters fit the existing setSelectedPosition style better.

The setters follow the pattern of setSelectedPosition: they call notifyDataSetChanged only when a value actually differs. This matters more than it looks. Each getView call starts a new Thread running CircleProgressRunnable for that circle. A needless redraw therefore restarts the progress animation of every visible circle. Setting the same size twice, or setting it before the adapter has any views, should stay quiet.

Non-positive values make no sense for a diameter, a ring width or a text size. A zero diameter would give a zero-sized LinearLayout.LayoutParams, and the circle would simply vanish. I reject such values with an IllegalArgumentException at the setter rather than let them reach layout. That puts the failure at the caller that passed the bad number. The file has no other error handling to match, and throwing is the plainest choice here.

I keep the types in line with how the literals are used today. The diameter is a float, because ViewUtils.dpToPx is already called with float dp values: 81.0F, and selectedCircleR * 2.0F. The widths and text sizes are ints, because the current calls pass int literals. Whatever parameter types CircleView declares, they already accept those, so int fields pass the same way.

Here is an example with defaults. Position 3, not selected, is laid out at dpToPx(activity, 81.0F) square, with ring widths 13 and 10 and text sizes 10 and 10, exactly as now. After setSmallCircleSize(64) and setSmallRoundWidths(9, 7), the same position gets dpToPx(activity, 64.0F) square and rings of 9 and 7, while its text stays at 10 and 10. The selected position is unaffected either way. Calling setSmallCircleSize(64) a second time changes nothing and triggers no redraw. Calling setSmallTextSizes(0, 10) throws.

There is one edge I am deliberately leaving alone. The selected branch never resets the ring widths or text sizes. So a recycled convertView that was last drawn small may keep small rings when it becomes the middle circle. That behaviour exists today with the literals, and it is unrelated to making the side values adjustable. The new fields only feed the else branch, as the literals did. Callers keep working unchanged: HomeCircleFragment builds the adapter with the same constructor and calls setSelectedPosition, and CircleSelectListener calls setSelectedPosition. CircleProgressRunnable reads adapter.data, which I don't touch. The class comment and the inline comment about "fixed at 81 dp" have to be corrected to say 81 dp is the default.

A test should pin four things. With no setter called, an unselected view gets layout params of dpToPx(81) and the 13, 10, 10, 10 styling. After each setter, unselected views pick up the new values and the selected view keeps the selectedCircleR sizing. Repeating a setter with equal values does not notify observers. Zero or negative arguments throw IllegalArgumentException and leave the previous values in place.

@@ -2,7 +2,9 @@
  * Supplies the circle gallery on the home circle fragment, where each row map gives one circle's
  * maximum, remark and target count. The position chosen through setSelectedPosition, which
  * CircleSelectListener calls on gallery selection, is drawn large and clickable, and the rest are
- * drawn small with thinner rings and smaller text. Every getView call starts a new thread that
+ * drawn small with thinner rings and smaller text. The small circles default to 81 dp across, ring
+ * widths 13 and 10 and text sizes 10 and 10, and setSmallCircleSize, setSmallRoundWidths and
+ * setSmallTextSizes change them. Every getView call starts a new thread that
  * animates that circle's progress.
  */
 package com.talrivex.ui.activity;
@@ -38,6 +40,23 @@
 	 */
 	public int[] colors;
 
+	/**
+	 * Diameter in dp of every circle other than the selected one.
+	 */
+	private float smallCircleDp = 81.0F;
+
+	/**
+	 * Outer and inner ring widths of every circle other than the selected one.
+	 */
+	private int smallOuterRoundWidth = 13;
+	private int smallInnerRoundWidth = 10;
+
+	/**
+	 * Number and remark text sizes of every circle other than the selected one.
+	 */
+	private int smallNumTextSize = 10;
+	private int smallRemarkTextSize = 10;
+
 	public CircleGalleryAdapter(HomeCircleFragment fragment, Context context, List data) {
 		this.fragment = fragment;
 		this.colors = new int[] { fragment.getResources().getColor(R.color.circleColor1),
@@ -54,6 +73,48 @@
 	public void setSelectedPosition(int pos) {
 		if (selectedPosition != pos) {
 			selectedPosition = pos;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the diameter in dp of the circles beside the selected one. Redraws only when the value
+	 * changes, since every redraw restarts the progress animations.
+	 */
+	public void setSmallCircleSize(float dp) {
+		if (dp <= 0) {
+			throw new IllegalArgumentException("dp must be positive: " + dp);
+		}
+		if (smallCircleDp != dp) {
+			smallCircleDp = dp;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the outer and inner ring widths of the circles beside the selected one.
+	 */
+	public void setSmallRoundWidths(int outer, int inner) {
+		if (outer <= 0 || inner <= 0) {
+			throw new IllegalArgumentException("ring widths must be positive: " + outer + ", " + inner);
+		}
+		if (smallOuterRoundWidth != outer || smallInnerRoundWidth != inner) {
+			smallOuterRoundWidth = outer;
+			smallInnerRoundWidth = inner;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the number and remark text sizes of the circles beside the selected one.
+	 */
+	public void setSmallTextSizes(int num, int remark) {
+		if (num <= 0 || remark <= 0) {
+			throw new IllegalArgumentException("text sizes must be positive: " + num + ", " + remark);
+		}
+		if (smallNumTextSize != num || smallRemarkTextSize != remark) {
+			smallNumTextSize = num;
+			smallRemarkTextSize = remark;
 			notifyDataSetChanged();
 		}
 	}
@@ -88,7 +149,7 @@
 			circleView.setRemark(item.get("remark"));// 设置备注
 			circleView.setOuterRoundColor(colors[position % data.size()]);
 			// The selected circle is a square twice fragment.selectedCircleR dp wide, so a radius
-			// of 60 gives 120 dp; every other circle is fixed at 81 dp.
+			// of 60 gives 120 dp; every other circle is smallCircleDp wide, 81 dp unless changed.
 			if (selectedPosition == position) {
 				// 中间圆的大小
 				circleView.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils.dpToPx(fragment.getActivity(),
@@ -97,12 +158,12 @@
 			} else {
 				// 左右圆的大小
 				circleView.setLayoutParams(new LinearLayout.LayoutParams(ViewUtils
-						.dpToPx(fragment.getActivity(), 81.0F), ViewUtils.dpToPx(fragment.getActivity(),
-						81.0F)));
-				circleView.setOuterRoundWidth(13);// 设置外圆环宽度
-				circleView.setInnerRoundWidth(10);// 设置内圆环宽度
-				circleView.setNumTextSize(10);// 设置中间数字显示的字号
-				circleView.setRemarkTextSize(10);// 设置备注显示的字号
+						.dpToPx(fragment.getActivity(), smallCircleDp), ViewUtils.dpToPx(fragment.getActivity(),
+						smallCircleDp)));
+				circleView.setOuterRoundWidth(smallOuterRoundWidth);// 设置外圆环宽度
+				circleView.setInnerRoundWidth(smallInnerRoundWidth);// 设置内圆环宽度
+				circleView.setNumTextSize(smallNumTextSize);// 设置中间数字显示的字号
+				circleView.setRemarkTextSize(smallRemarkTextSize);// 设置备注显示的字号
 			}
 			// Each bound circle gets its own thread that animates its progress up to numCount.
 			new Thread(new CircleProgressRunnable(this, position, count,circleView)).start();
